When a page of group members fails to load, the list is stuck. A failed first page leaves the user without any members, and a failed later page cuts the list short, because scrolling requests nothing more after an error. The only way on is to leave the screen and start again.

The screen should be able to tell that the last load failed and let the user try that same page again, keeping the members already loaded. A successful retry should let scrolling continue as usual. Scrolling alone must still not send requests after a failure.

The error consumer in `selectMembers` logs the throwable, removes the placeholder, calls `onRequestCompleted()` and sets `hasMore = false`. The guard in `loadMore` is `!loading && hasMore`, so after one failure every further call does nothing. A single dropped connection therefore has the same effect as reaching the last page, and nothing the view model exposes there tells the two situations apart.

Two things are missing: a state the activity can observe to learn that a load failed, and an entry point that repeats the failed request. The information needed for the second one is already there. `selectMembers` stores its argument in `lastPage` before it sends the request, and the error consumer does not touch that field, so after a failure `lastPage` still holds the number of the page that did not arrive.

The obvious smaller fix is to leave `hasMore` true on error and decrement `lastPage`, so that the next scroll repeats the page. I decide against it for two reasons. Without a connection, each scroll callback near the end of the list could start another request that fails, with the placeholder appearing and disappearing each time. It also does little for a failed first page, because an empty list probably never triggers the scroll callback. An explicit retry covers both cases and keeps the present rule that an error stops automatic paging.

For the state I choose a `MutableLiveData<Boolean>`, `loadErrorState`, which starts as false like `emptyTextState`. `SingleLiveEvent` is the other type at hand, but a failure that still awaits a retry is a condition and not a one-time message. If the activity is recreated while the error is showing, it should get the current value again, which plain `MutableLiveData` delivers to a new observer. The new function, `retryFailedPage`, reads the same value to decide whether there is anything to repeat, so no second flag can drift away from it.

I clear the state at the start of `selectMembers`, since every page request passes through that function. An old error then cannot stay on screen while a new request runs, whoever started it. In the error consumer I set it to true as the last step, after `onRequestCompleted()` has run and `hasMore` is false. `LiveData` can call active observers during the assignment, so an observer that retries at once should find the view model already settled.

The retry has to show progress in the way that suits the page. For page 1 there are no rows to put a placeholder under, so it sets `progressState` to true, and `onRequestCompleted()` hides that progress again. For any later page it calls `addLoadMorePlaceholder()`, just as `loadMore` does, and the error consumer already removes that placeholder if the retry fails too. In both cases it sets `loading` to true first, so a scroll during the retry does not start a second request.

Take a group with 50 members whose second page fails. Today `members` holds 25 rows, `lastPage` is 2 and `hasMore` is false, so every later `loadMore` call returns without a request and the other 25 members never appear. With the new function the state is the same after the failure, except that `loadErrorState` is true. `retryFailedPage` then puts the placeholder at index 25 and requests page 2 again. When 25 rows arrive, the success consumer sets `hasMore` from the page size, which makes it true, and scrolling works again.

Now take a first page that fails. Today `lastPage` stays 1, the progress goes away and no further request can be made through `loadMore`. With the change, `loadErrorState` becomes true and a retry sends page 1 again with the progress showing. It must not go through `loadMore`, because `++lastPage` would ask for page 2 and skip the first 25 members. If the repeated request returns fewer than 25 rows, `hasMore` stays false and paging ends normally.

A few edge cases follow from the guard. Calling the retry when nothing has failed does nothing, because `loadErrorState` is false. A double tap sends one request, because `selectMembers` clears the state and `loading` is true by the time the second tap arrives. A retry that fails again sets the state back to true with the same `lastPage`, so the user can repeat it as often as needed. The activity still has to observe the new state and offer a retry control, which is a separate step; until then its present calls behave as before.

Tests should use an API stub that fails on a chosen page. They should pin down that `loadMore` sends nothing after the failure, that the retry requests the same page number, that rows loaded earlier stay in place, and that a full page afterwards allows the next `loadMore`. Another case should fail page 1 and check that no placeholder is added on retry. A last one should call the retry twice in a row and expect a single request.

@@ -36,6 +36,12 @@
     val members = ArrayList<GroupMemberListItem>()
     val recyclerAdapterUpdateEvent = SingleLiveEvent<RecyclerAdapterUpdateEvent>()
     val progressState = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a page request fails until the next request starts. While it is true,
+     * retryFailedPage can repeat the failed request. It is a state and not a single event, so a
+     * recreated activity still learns about the failure.
+     */
+    val loadErrorState = MutableLiveData<Boolean>(false)
 
     private lateinit var group: Group
     private var groupRoleId = 0
@@ -67,6 +73,8 @@
 
     private fun selectMembers(page: Int) {
         lastPage = page
+        // Any new request replaces the outcome of the previous one.
+        loadErrorState.value = false
         val requestOptions = buildRequestOptions(page)
         disposables.add(
                 apiManager.getGroupMembers(group.id, requestOptions).subscribe(Consumer<GroupMembersResponse> { response ->
@@ -87,7 +95,8 @@
                         )
                     }
                     // A short page ends paging, while a full page allows another request, which
-                    // may come back empty if the total is an exact multiple of 25.
+                    // may come back empty if the total is an exact multiple of 25. This also turns
+                    // paging back on after a retried page, since the error had switched it off.
                     hasMore = newMembers.size == 25
                     members.addAll(newMembers)
                     recyclerAdapterUpdateEvent.value = RecyclerAdapterUpdateEvent(RecyclerAdapterUpdateEventType.RANGE,
@@ -98,7 +107,11 @@
                     Timber.e(it)
                     removeLoadMorePlaceholder()
                     onRequestCompleted()
+                    // Scrolling must not repeat a failing request, so paging stops here. lastPage
+                    // keeps the number of the failed page for retryFailedPage.
                     hasMore = false
+                    // Set last, so an observer that retries at once finds loading already cleared.
+                    loadErrorState.value = true
                 }))
     }
 
@@ -139,13 +152,33 @@
     private var hasMore = true
 
     fun loadMore() {
-        // Prevents overlapping requests and stops requests after the last page or an error.
+        // Prevents overlapping requests and stops requests after the last page or an error. After
+        // an error, only a successful retryFailedPage lets paging continue.
         if (!loading && hasMore) {
             loading = true
             addLoadMorePlaceholder()
             // The counter is incremented before the call, so the page after the last loaded one is
             // requested.
             selectMembers(++lastPage)
+        }
+    }
+
+    /**
+     * Repeats the page request that failed last and keeps the members that are already loaded.
+     * Does nothing if the last request did not fail or if a request is running.
+     */
+    fun retryFailedPage() {
+        if (!loading && loadErrorState.value == true) {
+            loading = true
+            // The first page has no rows to put a placeholder under, so it shows the progress
+            // dialog as init does. Later pages show the placeholder as loadMore does.
+            if (lastPage == 1) {
+                progressState.value = true
+            } else {
+                addLoadMorePlaceholder()
+            }
+            // The counter is not incremented, because lastPage is the page that failed.
+            selectMembers(lastPage)
         }
     }
 
